The action dispatcher in the explore-by-touch node provider handles accessibility focus inline, deep inside a nested switch. The sequence that takes accessibility focus away from a virtual view is written out twice: once when focus moves to another view, and once for an explicit clear. The two copies even reach the host view in different ways. Any later change to how focus is released has to be made twice and can silently drift. Taking and releasing accessibility focus should each be expressed once, and moving focus should reuse the release step. Results, events, their order and redraws must stay exactly as they are.

The provider's `c` method routes actions. `HOST_VIEW_ID` goes to `n0_2.j`. Every other id falls into an inner switch on the action. `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS` are one-line calls into the helper, and the default case forwards anything else to `explorer.performAction`. The two accessibility-focus actions are the exception: both are handled inline, and together they make up most of the method.

The request path checks two things first. `accessibilityManager` must be enabled with touch exploration on, and the target must not already hold accessibility focus. If some other id holds it (`hoveredId != Integer.MIN_VALUE`), the code sets `hoveredId` to `Integer.MIN_VALUE`, invalidates, and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the old id. It then sets `hoveredId` to the new id, invalidates again, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and reports the action as handled.

The clear path checks that `hoveredId` equals the target id. It then performs the same three steps as the release inside the request path: reset to `Integer.MIN_VALUE`, invalidate, send the cleared event. So one concept, "this virtual view loses accessibility focus", exists as two copies.

The copies already differ in a small way. The request path calls `explorer.hostView.invalidate()` for the release but `host.invalidate()` for the new focus. The clear path uses `host.invalidate()`. Here `host` is a local `View` read from `explorer.hostView` at the top of `c`, and that local shadows the provider's own `host` field, which is the `ExploreHelper`. Both probably refer to the same view, so nothing misbehaves today. Still, a reader has to work that out, and the shadowing makes it easy to confuse the field with the local. If someone later adds a step to releasing focus, they have to find and update both copies.

My plan is to give each focus transition its own private method on the provider. `requestAccessibilityFocus(int)` performs the gated move. `clearAccessibilityFocus(int)` performs the conditional clear. Both build on a third method, `releaseAccessibilityFocus(int)`, which holds the release sequence exactly once. The touch-exploration gate becomes `isTouchExplorationActive()`, so the condition under which focus may be taken has a name. The two cases in `c` shrink to single assignments to `handled`, matching how the input-focus cases already look. The rest of `c` keeps its shape: the host branch, the input-focus calls and the default forward.

Inside the new methods I refer to the helper through the field `host` and to the view through `host.hostView`. That removes the two spellings of the same view and the shadowing inside the focus logic. Reading `hostView` at each use rather than once at the top of `c` probably makes no difference, since the helper's host view is presumably fixed for the helper's lifetime. I keep that reading in mind, but it does not change which view gets invalidated under normal use.

I considered collapsing the two invalidates on a move into one, since the view redraws only once per frame anyway. I decided against it. The task is to keep behaviour identical, and an invalidate between the cleared event and the new focus is part of today's sequence. The comment in the old code explicitly ties the clear-then-focus order to the host redrawing without the old highlight.

I also considered moving the focus logic into `ExploreHelper` itself, next to `requestInputFocus` and `clearInputFocus`. That would touch another file and could clash with whatever the helper already does for hover handling. The provider is where the framework's accessibility actions arrive, so keeping the transitions here is the smaller and safer step.

Here is a concrete example. Touch exploration is on, `hoveredId` is 3, and the action is `ACTION_ACCESSIBILITY_FOCUS` on 5. Today the sequence is: `hoveredId` becomes `Integer.MIN_VALUE`, invalidate, cleared event for 3, `hoveredId` becomes 5, invalidate, focused event for 5, result true. Under the new methods, `requestAccessibilityFocus(5)` sees the gate pass and a previous id of 3. It calls `releaseAccessibilityFocus(3)`, which performs the first three steps in the same order, then performs the last three itself and returns true. The events, their order, the two invalidates and the final `hoveredId` of 5 all match.

A second example: `hoveredId` is 5 and the action is `ACTION_CLEAR_ACCESSIBILITY_FOCUS` on 7. Today the equality check fails and `handled` stays false, with no event and no redraw. The new `clearAccessibilityFocus(7)` returns false at the same check. On id 5 instead, both versions reset `hoveredId` to `Integer.MIN_VALUE`, invalidate once, send one cleared event for 5 and return true.

The edge cases carry over as they are. With touch exploration off, or the manager disabled, the request returns false and leaves `hoveredId` alone. Requesting focus on the id that already holds it returns false with no events. Requesting focus when nothing holds it skips the release step, so only one invalidate and one focused event happen. The clear path does not consult the touch-exploration gate, now or after the change.

One oddity stays as it is. Clearing with an id of `Integer.MIN_VALUE` while nothing is focused passes the equality check and sends a cleared event. The framework should not pass that id, and changing it is outside this task. The header comment gets a sentence saying that moving focus reuses the single release routine. The inline comments about ordering and redrawing move into the new methods so they still describe the code they sit beside.

A test should pin down three cases. First, the exact event sequence and `hoveredId` values for a move from one virtual view to another, checking that the cleared event precedes the focused event. Second, that a move from no focus produces only the focused event. Third, that both actions return false without events when the gate fails, when focus is already held, or when clearing an id that does not hold focus.

@@ -4,7 +4,8 @@
  * accessibility focus, focusedId for input focus, hostView and accessibilityManager.
  * Integer.MIN_VALUE in either id means that no virtual view holds that focus. Actions on the host
  * view itself go to n0_2.j, and actions on virtual views are handled here or passed back to the
- * helper.
+ * helper. Taking and releasing accessibility focus each live in one method, and moving focus from
+ * one virtual view to another reuses the release step so both paths clear focus the same way.
  */
 package app.accessibility;
 
@@ -85,39 +86,10 @@
                         handled = explorer.clearInputFocus(virtualViewId);
                         break;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                        // Accessibility focus is only taken while touch exploration is on, and
-                        // only for a view that does not already hold it; otherwise handled stays
-                        // false.
-                        final AccessibilityManager manager = explorer.accessibilityManager;
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            final int hoveredId = explorer.hoveredId;
-                            if (hoveredId != virtualViewId) {
-                                // Clears the previous holder first, so its FOCUS_CLEARED event is
-                                // sent before the new FOCUSED event and the host redraws without
-                                // the old highlight.
-                                if (hoveredId != Integer.MIN_VALUE) {
-                                    explorer.hoveredId = Integer.MIN_VALUE;
-                                    explorer.hostView.invalidate();
-                                    explorer.sendEvent(hoveredId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
-                                explorer.hoveredId = virtualViewId;
-                                // Invalidate so the host view redraws to show the new
-                                // accessibility focus.
-                                host.invalidate();
-                                explorer.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                                handled = true;
-                            }
-                        }
+                        handled = requestAccessibilityFocus(virtualViewId);
                         break;
                     case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                        // Clearing only counts when this id holds accessibility focus; any other
-                        // id returns false and changes nothing.
-                        if (explorer.hoveredId == virtualViewId) {
-                            explorer.hoveredId = Integer.MIN_VALUE;
-                            host.invalidate();
-                            explorer.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            handled = true;
-                        }
+                        handled = clearAccessibilityFocus(virtualViewId);
                         break;
                     default:
                         // Actions with no special handling, such as clicks, are passed to the
@@ -130,4 +102,64 @@
         return handled;
     }
 
+    /**
+     * Whether accessibility focus may be taken, which needs the manager enabled with touch
+     * exploration on.
+     */
+    private boolean isTouchExplorationActive() {
+        final AccessibilityManager manager = host.accessibilityManager;
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Gives accessibility focus to a virtual view. Focus is only taken while touch exploration is
+     * on, and only for a view that does not already hold it; otherwise this returns false and
+     * changes nothing.
+     */
+    private boolean requestAccessibilityFocus(final int virtualViewId) {
+        if (!isTouchExplorationActive()) {
+            return false;
+        }
+
+        final int previousId = host.hoveredId;
+        if (previousId == virtualViewId) {
+            return false;
+        }
+
+        // Clears the previous holder first, so its FOCUS_CLEARED event is sent before the new
+        // FOCUSED event and the host redraws without the old highlight.
+        if (previousId != Integer.MIN_VALUE) {
+            releaseAccessibilityFocus(previousId);
+        }
+
+        host.hoveredId = virtualViewId;
+        // Invalidate so the host view redraws to show the new accessibility focus.
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Clears accessibility focus from a virtual view. Clearing only counts when this id holds
+     * accessibility focus; any other id returns false and changes nothing.
+     */
+    private boolean clearAccessibilityFocus(final int virtualViewId) {
+        if (host.hoveredId != virtualViewId) {
+            return false;
+        }
+
+        releaseAccessibilityFocus(virtualViewId);
+        return true;
+    }
+
+    /**
+     * Takes accessibility focus away from the given virtual view, redraws the host and sends the
+     * FOCUS_CLEARED event for that view.
+     */
+    private void releaseAccessibilityFocus(final int virtualViewId) {
+        host.hoveredId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
 }
